The shared location helper treats every callback from the location SDK as a success. When a fix fails (no permission, no network, server error and so on), the SDK still calls back with an error location type and placeholder coordinates, and the helper converts those and overwrites the stored location. It also overwrites the stored city with nothing when only the address lookup fails. A failed or partial result should leave the last good location and city in place. Callers should still hear back once per request as they do now, so that they can react to the failure.

Today `requestLocation` registers a `BDAbstractLocationListener` whose `onReceiveLocation` does the same four things on every result. It logs "定位成功", converts the latitude and longitude with `OpenLocalMapUtil.bd09ToGcj02`, writes the converted pair into `CommUtil` through `setMyLocation`, and writes `bdLocation.getCity()` through `setMyLocationCity`. Then it hands the raw object to the listener and stops the client. Nothing looks at `getLocType()`, so the helper cannot tell a real fix from an error result.

The location SDK reports failures through the same callback. The result then carries an error type, such as 62 for a criteria failure, 63 for a network failure or 167 for a server-side failure. The coordinates are placeholders, and the SDK documents the placeholder as 4.9E-324, which is `Double.MIN_VALUE`. Feeding that into `bd09ToGcj02` probably yields a point near 0,0 off the coast of Africa. That string then replaces whatever good location `CommUtil` held before. Anything else in the app that reads the stored location after that works with a position that has nothing to do with the user. The log line also claims success.

The city has a second, smaller weakness. A network fix can succeed while the reverse geocode behind `setIsNeedAddress(true)` comes back empty. In that case `getCity()` returns null, and the current code stores that null over a city that was known a moment ago.

I want the stored values to change only on a real fix, and the city to change only when the result actually names one. I do not want to change what the listener sees. Today the listener gets every result exactly once per request, because `locClient.stop()` runs inside the first callback. `AddAddressActivity` passes a lambda that forwards to `onLocationReceived(bdLocation)`. That activity probably ends a loading state in there, so swallowing failures would leave it waiting. The failure branch therefore still calls `listener.myLocation(bdLocation)` and still stops the client, and only skips the two `CommUtil` writes. It also logs "定位失败" with the same `toString()` output instead of the false success message.

I decide validity in a small private static helper, `isLocationValid`, placed right after `requestLocation`. I considered checking only the coordinates, because the placeholder is recognisable. But the location type is the SDK's own statement about the result, and it is the more direct signal. The accepted types are `TypeGpsLocation` (61), `TypeNetWorkLocation` (161), `TypeOffLineLocation` (66) and `TypeCacheLocation` (65). All four carry a real position. I also considered the reverse approach of rejecting a list of known error codes, but that list is long and grows with SDK versions. A short list of success types is safer, because an unknown new code falls on the side of not overwriting good data.

On top of the type check, a second helper, `isCoordinateValid`, rejects NaN and infinite values, the `Double.MIN_VALUE` placeholder, the exact pair 0,0, and anything outside -90..90 latitude or -180..180 longitude. This is belt and braces for an SDK that reports a success type but fills in nothing usable. It runs on the raw bd09ll latitude and longitude, whose order I know from the getters. I deliberately do not validate the converted `gcj02` array with these ranges. The stored string puts element 1 first and element 0 second, so the array's order is probably latitude then longitude, but that is defined elsewhere. A range check on the wrong index would reject every mainland position whose longitude is above 90.

For the city, I read `getCity()` once into a local. I store it only if it is non-null and not blank after trimming. Otherwise the previous city stays. This applies only inside the success path, because a failed result never touches the city at all.

Take two example results. First, a failure with type 63 and both coordinates at 4.9E-324. Today that logs "定位成功…", stores the converted near-zero pair, sets the city to null, notifies the listener and stops. With the change, `isLocationValid` returns false on the type alone. The code logs "定位失败…", leaves the stored location and city as they were, notifies the listener with the same object and stops. Second, a network fix with type 161, latitude 39.915 and longitude 116.404, but a null city. Today the pair is converted and stored and the city is cleared to null. With the change the pair is converted and stored exactly as before, in the same "element 1, comma, element 0" format. The city keeps its previous value.

Nothing in the stored format changes. `setMyLocation` still receives the same string built the same way on a good fix. The options, the scan span, the `start`/`requestLocation` sequence and the GPS dialog methods stay as they are. The interface signature of `MyLocationListener` is unchanged. I add a short comment on it saying that it also receives failed results and should check `getLocType()` before trusting the coordinates. The header comment at the top of the class says the helper stores the coordinates and city, which becomes conditional, so I reword it to match.

One thing still has to be checked outside this class. The code that reads `CommUtil`'s stored location probably assumed it was always refreshed after a request. With this change it may hold an older good value after a failed fix, or its initial empty state if no fix has ever succeeded. That is the intended behaviour, and callers that need to know whether this particular request failed already have the raw result through the listener.

A test should pin down several cases. A result with an error type and placeholder coordinates must leave the previously stored location and city untouched while still invoking the listener once. A success type with coordinates at `Double.MIN_VALUE` or at 0,0 must be treated as a failure. A success type with valid coordinates and a null or blank city must update the location but keep the old city. A normal GPS fix with a city must update both, producing the same location string as today.

@@ -1,7 +1,9 @@
 /*
- * Gets a location from the Baidu location SDK, stores the converted coordinates and city in
- * CommUtil, and passes the raw result to a listener. It also checks whether GPS is on and shows a
- * dialog that opens the system location settings. One instance is shared through a holder class.
+ * Gets a location from the Baidu location SDK and passes the raw result to a listener. Only a
+ * real fix (a success location type with usable coordinates) updates the converted coordinates in
+ * CommUtil, and the city is only updated when the result carries one. It also checks whether GPS
+ * is on and shows a dialog that opens the system location settings. One instance is shared
+ * through a holder class.
  */
 package com.quadatro.lease.utils;
 
@@ -22,6 +24,10 @@
 
 public class BdLocationUtil { //百度定位
     public interface MyLocationListener {
+        /**
+         * Called once per request with the SDK result, also when the fix failed; check
+         * getLocType() before trusting the coordinates.
+         */
         void myLocation(BDLocation location);
     }
 
@@ -77,12 +83,24 @@
         locClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                if (!isLocationValid(bdLocation)) {
+                    LogUtil.log("百度定位", "定位失败" + bdLocation.toString());
+                    // A failed fix leaves the stored location and city as they are; the listener
+                    // still gets the raw result so the caller is not left waiting.
+                    listener.myLocation(bdLocation);
+                    locClient.stop();
+                    return;
+                }
                 LogUtil.log("百度定位", "定位成功" + bdLocation.toString());
                 // Converts the Baidu coordinates to GCJ-02 before storing them.
                 double[] gcj02 = OpenLocalMapUtil.bd09ToGcj02(bdLocation.getLatitude(), bdLocation.getLongitude());
                 // The stored string is array element 1, a comma, then element 0.
                 CommUtil.getInstance().setMyLocation(String.valueOf(gcj02[1]).concat(",").concat(String.valueOf(gcj02[0])));
-                CommUtil.getInstance().setMyLocationCity(bdLocation.getCity());
+                String city = bdLocation.getCity();
+                // Reverse geocoding can fail on its own; an empty city keeps the last known one.
+                if (city != null && !city.trim().isEmpty()) {
+                    CommUtil.getInstance().setMyLocationCity(city);
+                }
                 listener.myLocation(bdLocation);
                 // The client stops inside its first callback, so one call delivers one result to
                 // the listener despite the 10000 ms scan interval.
@@ -92,6 +110,36 @@
         locClient.start();
         // An immediate request follows start so the first fix does not wait for the interval.
         locClient.requestLocation();
+    }
+
+    /**
+     * A result counts as a fix only when the SDK reports a GPS, network, offline or cache location
+     * type and the coordinates are usable.
+     */
+    private static boolean isLocationValid(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        return isCoordinateValid(location.getLatitude(), location.getLongitude());
+    }
+
+    private static boolean isCoordinateValid(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        // The SDK fills failed results with Double.MIN_VALUE (4.9E-324).
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
 
